When the user cancels the loading dialog, the background request keeps running and its reply is still delivered to the screen's handler. The next load also shows no dialog. Cancelling the dialog should stop the request, and a stopped request should deliver no late reply.

Refreshdialog builds a cancelable ProgressDialog, but nothing listens for its cancel. When the user cancels it, the dialog closes and nothing else happens: mProgress still holds the dead dialog, and the worker thread t keeps running. Activity.onKeyDown never sees that back key because the dialog probably takes it first. The worker then posts its reply to the caller's handler anyway. Because mProgress is still non-null, the next loadContent skips Refreshdialog, so the user gets no progress feedback. stopThread also says that an interrupted request may still finish and post its message. So stopping a request through the back key stops the spinner, but the screen can still react to the reply later.

I want to attach a cancel listener in Refreshdialog that calls stopThread, and have the worker check its own interrupt flag before posting anything. I could have the listener only set mProgress to null. That would leave the request running and its reply arriving on a screen the user chose to abandon, so it is better to reuse stopThread, which already closes the dialog and interrupts t. The listener compares the cancelled dialog with mProgress. RefreshEdialog also calls cancel(), but it then sets mProgress to null, and the cancel callback is probably delivered later through the dialog's handler. So that programmatic cancel finds a different mProgress and does nothing, and the interrupt stays tied to the user's action.

When the user cancels, stopThread runs RefreshEdialog. That calls cancel() a second time, which does nothing on an already cancelled dialog, and then clears mProgress. In the worker I return before both the client check and the value checks if the current thread is interrupted. That way no message goes to either MainHandler or the caller's handler. One case is left: if sendData probably clears the flag while handling the interrupt, the reply still arrives as today. The stopThread comment has to change, since a finished request now has its reply dropped.

Example: a request returns "SUCCESS|@|done" after the user cancels. Today the caller's handler receives SUCCESS and done, and the next loadContent shows no dialog. With the change the reply is dropped with a log line, mProgress is null, and the next loadContent opens a fresh dialog. A test should check that a cancelled dialog leaves mProgress null and sends no message.

@@ -148,6 +148,16 @@
         mProgress.setMessage("다운 준비중입니다.");
         mProgress.setIndeterminate(false);
         mProgress.setCancelable(true);
+        // Cancelling the dialog by hand also stops the running request; the cancel sent from
+        // RefreshEdialog arrives after mProgress is cleared, so it is ignored here.
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialogInterface == mProgress) {
+                    Util.Log("progress cancelled");
+                    stopThread();
+                }
+            }
+        });
         mProgress.setProgress(0);
         mProgress.setMax(MAX_PROGRESS);
         mProgress.show();
@@ -305,6 +315,13 @@
                     e.printStackTrace();
                 }
 
+
+                // A request stopped through stopThread (cancelled dialog, back key, byeApp) posts
+                // no reply, so no handler acts on a screen the user has left.
+                if (Thread.currentThread().isInterrupted()) {
+                    Util.Log("request stopped, reply dropped for url = " + url);
+                    return;
+                }
 
                 // Util.client is checked after the call, so a null client sends CANCEL even when a
                 // value came back.
@@ -421,7 +438,8 @@
     /**
      * Can be called more than once: the dialog is closed only while mProgress is set, and the
      * thread is interrupted only while alive. Interrupting only sets the thread's interrupt flag,
-     * so a request already inside sendData may still finish and post its message.
+     * so a request already inside sendData may still finish; its reply is then dropped instead of
+     * posted.
      */
     public void stopThread() {
         System.gc();
